Listings without a price or quantity look broken on the supply detail screen. Only the machine and mold categories notice an empty or "0" price and show the "no price" text. Every other category prints a bare currency unit with no number in front, or "0" followed by the unit. An empty quantity likewise shows just the ton unit. Every category should show the same red "no price" text when no real price is given, and a plain "-" when the quantity is empty, instead of a unit on its own.

The detail screen builds a table of label/value rows, with one layout per category. The price row in each layout is built by hand in six places: buildGeneralRows, buildMachineRows, and the inline "modify", "recycle", "additive" and "dollar" branches of buildRows. Only buildMachineRows looks at the value first. It checks for an empty string or the literal "0" and swaps in the supply_no_price text, coloured red and without the size span or the unit. The other five take item.optString("price") as it is, wrap it in a SpannableStringBuilder, add the red colour and 1.2x size spans, and append a space and the unit.

This matters when the listing has no price. optString returns an empty string for a missing field. In the general layout that gives a builder of length zero, so both spans cover nothing, and the row then reads as a space followed by the text of unit_CNY_per_ton. The seller sees a unit with nothing in front of it. With "0" the additive row reads "0" plus the per-kilogram unit. The machine layout would call that a missing price. The additive branch's own comment says outright that it does no check for an empty or zero price, so the gap is known, not an oversight in one place.

Quantity has the same flaw in a smaller form. The general, modify, recycle and dollar layouts build the quantity row as item.optString("qty") + ' ' + getString(R.string.unit_ton). An empty qty therefore shows as a space followed by the ton unit.

I want one rule for price across every category, and that rule is the one buildMachineRows already follows. An empty price or exactly "0" shows the red no-price text. Anything else, "0.0" included, is shown in red at 1.2x size and followed by the category's unit. Taking the machine rule as it stands keeps machine and mold output exactly as it is today and only brings the other five up to it. I don't want a looser test, such as parsing the number and treating every zero value as missing. That would quietly change what machine and mold show for "0.0", and it would add number parsing to text the server sends as free-form strings.

The code already shows two ways to do this. One is to copy the empty/zero check into each of the five other branches, the same way the machine block is written. That would add about ten near-identical lines five times over, in a method that is already a long run of copied blocks, and the next new category would have to copy it again. The other is a small private method that takes the raw price text and the unit's string resource id and returns the finished CharSequence. The units really do differ by category: unit_CNY_per_ton, unit_CNY, unit_CNY_per_KG and unit_USD_per_ton. So passing the resource id is the one thing that has to vary. I'm going with the helper, formatPrice, and each price block becomes a single assignment to table[3][1]. That also lets buildMachineRows drop its own copy of the check.

For quantity I'll add an even smaller helper, formatQty. It returns "-" for an empty value and otherwise the text, a space and the ton unit. The dash matches what the dollar layout already shows for unknown price-term and payment codes, so it isn't a new visual convention. I'll keep the quantity rule to empty only. A quantity of "0" is at least a number the seller typed, and I'd rather not guess that it means "not given". Every quantity row uses unit_ton, so the helper doesn't need a unit parameter.

The span comment that sits above the general price block today explains why SPAN_EXCLUSIVE_EXCLUSIVE spans set before the append do not reach the appended unit. It stays true, because the helper still sets both spans while the builder holds only the price text and appends afterwards, so I'll move it into the helper. The machine block's comment about "0.0" taking the priced branch moves into the helper's documentation, since it now describes every category. The additive branch's comment about having no empty-or-zero check becomes false and needs rewording so it only mentions the per-kilogram unit.

Take a general listing with price "8500". Today the row is "8500", then a space and the per-ton unit, with red colour and 1.2x size on characters 0 to 4. With formatPrice it is the same object shape with the same spans, so nothing changes. The general code assigns the builder to table[3][1] before appending, and the helper returns it after appending. Since the builder is mutable, the row ends up with the same finished text either way.

Now take a general listing with price "" and qty "". Today the price row is a space plus the per-ton unit with no visible colour, and the quantity row is a space plus the ton unit. Afterwards the price row is the no-price text in red and the quantity row is "-". For an additive listing with price "0", today's row reads "0", a space and the per-kilogram unit, in red and enlarged. Afterwards it is the red no-price text with no size span and no unit, just as machine shows it. A dollar listing with an empty price changes the same way, from a bare US-dollar unit to the no-price text.

Some edge cases. "0.0", " 0" and "00" are not the literal "0", so they keep taking the priced branch everywhere, which is the existing machine behaviour. Whitespace-only quantities are not empty to TextUtils.isEmpty, so they keep the unit. The tax, ship, time, contact and detail rows are left alone, as is the tel row and its masking through maskPhone. In particular the tel indices 9 and 10 do not move, because no rows are added or removed and only the contents of rows 3 and 5 change. DetailLoadTask calls buildRows(type, o) and gets back the same CharSequence[][] with the same row count per category. Only two values in it read differently for listings without a price or quantity.

Every place that builds a table needs the change. That means the general helper, which also serves "engineer"; the machine helper, which also serves "mold"; and the modify, recycle, additive and dollar branches. Only the additive and machine layouts lack a quantity row, so only four places need formatQty. In the dollar branch the quantity line sits after the price-terms switch rather than right after the price, so it is a separate spot from its price block. The other branches keep their unchanged tax line between the new price and quantity assignments. The helpers use only things the file already imports: SpannableStringBuilder, the two span classes, Spanned and TextUtils. No new imports are needed.

A test should build rows for each category with price "", price "0", price "0.0" and a normal price. It should assert that the first two give exactly the supply_no_price text with a single ForegroundColorSpan and no RelativeSizeSpan. The last two should keep both spans over just the number, followed by that category's unit. It should also check that an empty qty gives "-" in the four categories that have a quantity row, that "12" gives "12" followed by a space and the ton unit, and that machine and mold output is unchanged for every input.

@@ -73,6 +73,39 @@
 	}
 
 	/**
+	 * Formats a price value for the price row. An empty price or the literal "0" shows the
+	 * no-price text in red, but without the size span or the unit; any other text, such as "0.0",
+	 * is shown in red at 1.2x size and followed by a space and the given unit.
+	 */
+	private CharSequence formatPrice(String priceText, int unitRes) {
+		SpannableStringBuilder price;
+		if (TextUtils.isEmpty(priceText) || "0".equals(priceText)) {
+			price = new SpannableStringBuilder(getString(R.string.supply_no_price));
+			price.setSpan(new ForegroundColorSpan(0xffcf0013), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// The spans are set while the builder holds only the price text, and
+			// SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow over text appended at their end, so for
+			// "8500" the red colour and 1.2x size cover characters 0 to 4 and the appended space
+			// and unit stay plain.
+			price = new SpannableStringBuilder(priceText);
+			price.setSpan(new ForegroundColorSpan(0xffcf0013), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			price.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			price.append(' ').append(getString(unitRes));
+		}
+		return price;
+	}
+
+	/**
+	 * Formats a quantity value followed by the ton unit; an empty quantity shows "-" without the
+	 * unit, the same placeholder the dollar table uses for unknown codes.
+	 */
+	private CharSequence formatQty(String qtyText) {
+		if (TextUtils.isEmpty(qtyText))
+			return "-";
+		return qtyText + ' ' + getString(R.string.unit_ton);
+	}
+
+	/**
 	 * Builds the 12 rows shared by the "general" and "engineer" categories; each row is a
 	 * two-element array of label and value, with labels placed first and values filled in
 	 * afterwards.
@@ -96,19 +129,11 @@
 		table[0][1] = item.optString("name");
 		table[1][1] = item.optString("number");
 		table[2][1] = item.optString("company");
-		// The spans are set while the builder holds only the price text, and
-		// SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow over text appended at their end, so for
-		// "8500" the red colour and 1.2x size cover characters 0 to 4 and the appended space and
-		// unit stay plain.
-		SpannableStringBuilder price = new SpannableStringBuilder(item.optString("price"));
-		table[3][1] = price;
-		price.setSpan(new ForegroundColorSpan(0xffcf0013), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		price.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		price.append(' ').append(getString(R.string.unit_CNY_per_ton));
+		table[3][1] = formatPrice(item.optString("price"), R.string.unit_CNY_per_ton);
 		// Any tax value other than 1, including a missing field that optInt reads as 0, shows the
 		// "false" text.
 		table[4][1] = item.optInt("tax") == 1 ? getString(R.string.supply_detail_tax_true) : getString(R.string.supply_detail_tax_false);
-		table[5][1] = item.optString("qty") + ' ' + getString(R.string.unit_ton);
+		table[5][1] = formatQty(item.optString("qty"));
 		table[6][1] = item.optString("location");
 		table[7][1] = item.optInt("ship") == 1 ? getString(R.string.supply_detail_ship_true) : getString(R.string.supply_detail_ship_false);
 		// A missing ptime reaches formatDate as 0.
@@ -150,21 +175,7 @@
 		table[1][1] = item.optString("type");
 		table[2][1] = item.optString("company");
 
-		SpannableStringBuilder price;
-		String priceText = item.optString("price");
-		// An empty price or the literal "0" shows the no-price text in red, but without the size
-		// span or the currency unit; any other text, such as "0.0", takes the priced branch.
-		if (TextUtils.isEmpty(priceText) || "0".equals(priceText)) {
-			priceText = getString(R.string.supply_no_price);
-			price = new SpannableStringBuilder(priceText);
-			price.setSpan(new ForegroundColorSpan(0xffcf0013), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			price = new SpannableStringBuilder(priceText);
-			price.setSpan(new ForegroundColorSpan(0xffcf0013), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.append(' ').append(getString(R.string.unit_CNY));
-		}
-		table[3][1] = price;
+		table[3][1] = formatPrice(item.optString("price"), R.string.unit_CNY);
 
 		table[4][1] = item.optInt("tax") == 1 ? getString(R.string.supply_detail_tax_true) : getString(R.string.supply_detail_tax_false);
 		table[5][1] = item.optString("location");
@@ -213,13 +224,9 @@
 			table[0][1] = item.optString("name");
 			table[1][1] = item.optString("number");
 			table[2][1] = item.optString("level");
-			SpannableStringBuilder price = new SpannableStringBuilder(item.optString("price"));
-			table[3][1] = price;
-			price.setSpan(new ForegroundColorSpan(0xffcf0013), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.append(' ').append(getString(R.string.unit_CNY_per_ton));
+			table[3][1] = formatPrice(item.optString("price"), R.string.unit_CNY_per_ton);
 			table[4][1] = item.optInt("tax") == 1 ? getString(R.string.supply_detail_tax_true) : getString(R.string.supply_detail_tax_false);
-			table[5][1] = item.optString("qty") + ' ' + getString(R.string.unit_ton);
+			table[5][1] = formatQty(item.optString("qty"));
 			table[6][1] = item.optString("location");
 			table[7][1] = item.optInt("ship") == 1 ? getString(R.string.supply_detail_ship_true) : getString(R.string.supply_detail_ship_false);
 			table[8][1] = CacheStore.formatDate(item.optLong("ptime"));
@@ -251,13 +258,9 @@
 			table[0][1] = item.optString("name");
 			table[1][1] = item.optString("color");
 			table[2][1] = item.optString("level");
-			SpannableStringBuilder price = new SpannableStringBuilder(item.optString("price"));
-			table[3][1] = price;
-			price.setSpan(new ForegroundColorSpan(0xffcf0013), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.append(' ').append(getString(R.string.unit_CNY_per_ton));
+			table[3][1] = formatPrice(item.optString("price"), R.string.unit_CNY_per_ton);
 			table[4][1] = item.optInt("tax") == 1 ? getString(R.string.supply_detail_tax_true) : getString(R.string.supply_detail_tax_false);
-			table[5][1] = item.optString("qty") + ' ' + getString(R.string.unit_ton);
+			table[5][1] = formatQty(item.optString("qty"));
 			table[6][1] = item.optString("location");
 			table[7][1] = item.optInt("ship") == 1 ? getString(R.string.supply_detail_ship_true) : getString(R.string.supply_detail_ship_false);
 			table[8][1] = CacheStore.formatDate(item.optLong("ptime"));
@@ -269,8 +272,8 @@
 
 			table[10][1] = maskPhone(table[10][1]);
 		} else if ("additive".equals(category)) {
-			// Same 11-row layout as the machine table, but the price is always styled and followed
-			// by a per-kilogram unit, with no check for an empty or zero price.
+			// Same 11-row layout as the machine table, but the price is followed by a
+			// per-kilogram unit.
 			table = new CharSequence[11][];
 			table[0] = new CharSequence[] { getString(R.string.supply_detail_name), null };
 			table[1] = new CharSequence[] { getString(R.string.supply_detail_type), null };
@@ -288,11 +291,7 @@
 			table[0][1] = item.optString("name");
 			table[1][1] = item.optString("type");
 			table[2][1] = item.optString("company");
-			SpannableStringBuilder price = new SpannableStringBuilder(item.optString("price"));
-			table[3][1] = price;
-			price.setSpan(new ForegroundColorSpan(0xffcf0013), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.append(' ').append(getString(R.string.unit_CNY_per_KG));
+			table[3][1] = formatPrice(item.optString("price"), R.string.unit_CNY_per_KG);
 			table[4][1] = item.optInt("tax") == 1 ? getString(R.string.supply_detail_tax_true) : getString(R.string.supply_detail_tax_false);
 			table[5][1] = item.optString("location");
 			table[6][1] = item.optInt("ship") == 1 ? getString(R.string.supply_detail_ship_true) : getString(R.string.supply_detail_ship_false);
@@ -330,11 +329,7 @@
 			table[0][1] = item.optString("name");
 			table[1][1] = item.optString("number");
 			table[2][1] = item.optString("company");
-			SpannableStringBuilder price = new SpannableStringBuilder(item.optString("price"));
-			table[3][1] = price;
-			price.setSpan(new ForegroundColorSpan(0xffcf0013), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.append(' ').append(getString(R.string.unit_USD_per_ton));
+			table[3][1] = formatPrice(item.optString("price"), R.string.unit_USD_per_ton);
 			// Codes 1 to 3 map to CIF, FOB and CFR; any other value, including a missing field
 			// read as 0, shows "-".
 			switch (item.optInt("tax")) {
@@ -351,7 +346,7 @@
 				table[4][1] = "CFR";
 				break;
 			}
-			table[5][1] = item.optString("qty") + ' ' + getString(R.string.unit_ton);
+			table[5][1] = formatQty(item.optString("qty"));
 			table[6][1] = item.optString("location");
 			// The "ship" field is reused here as the payment-method code, shown in the row
 			// labelled by supply_detail_pay.
